The title on the light-read detail page is always shown in full, however long it is. A headline that wraps to six or seven lines on a narrow column takes up much of the first screen and pushes the article below it out of view.

Long titles should start out shortened to three lines with an ellipsis. A tap should show the whole title, and another tap should shorten it again. The reader's choice should hold while the page is open, even if the row is rebuilt or the column width changes. Titles of three lines or fewer should look as they do now and not react to taps.

Today the holder treats every title the same way. createView finishes by setting the typeface and returning the view, and fillData passes the whole string to setText. Nothing limits how many lines the text may take, so the row grows with the title. That suits a short headline. A long one in a narrow column becomes a tall block of text above the article the reader came for.

The smallest fix would be a line limit with an ellipsis and nothing more. I reject it because the title would then be cut with no way to read the rest on this row. The limit has to come with a way to lift it, and a tap on the title is the most direct one. It also needs no extra button and no new string. I pick three lines as the limit: most headlines fit within it, and a cut one still says what the article is about.

The next question is where the expanded or shortened choice lives. The obvious place is a field in TitleItemHolder, but a holder is only a view wrapper that the list may recycle or create again. If the reader opens the title, scrolls down and comes back, a fresh holder would have forgotten the choice. The adapter stands for this one title, so it should own the state. I put it in a tiny FoldState object that createItemHolder passes to each holder, so any holder for the row reads and writes the same value.

The public surface should not move. The detail presenter builds the adapter from the content alone, and that call stays valid because the adapter's constructor is untouched. The holder is a public nested class with a public Context constructor, so I keep that one as well and let it delegate with a FoldState of its own. The constructor that accepts shared state is private, since only the adapter has a reason to call it.

The harder part is deciding when the row should respond to a tap. If every title were clickable, a short one would swallow taps and announce itself as actionable to a screen reader while nothing happened. Counting characters is no substitute, because the number of lines depends on the font, the text size and the column width. Only the laid-out text knows the answer. I therefore ask the Layout after each layout pass, through a layout change listener, and set the clickable flag from the result. Setting that flag does not request another layout, so the listener cannot loop.

The check itself must work in both states. While the title is shortened, the last laid-out line carries an ellipsis, so getEllipsisCount on that line is above zero. Once it is expanded there is no ellipsis, but the line count is above three. Testing for either condition covers both without consulting the state. A null layout counts as not foldable, and the lineCount > 0 test keeps the index from going negative. Setting the click listener makes the view clickable at first, but the first layout pass corrects that before the reader can touch it.

Take a title that wraps to seven lines. At present setText leads to all seven being drawn. With the new code setMaxLines receives 3, the third line ends in an ellipsis, and the row is clickable. A tap flips expanded to true and setMaxLines receives Integer.MAX_VALUE, so all seven lines appear. Seven is greater than three, so the row stays clickable and a second tap returns it to three. A two-line title has a line count of 2 and an ellipsis count of 0 on its last line, so it is drawn as before and ignores taps. A title of exactly three lines also fails both tests.

Width changes follow from the same check. If an expanded title takes five lines on a narrow column and two on a wide one, the wide layout makes it inert, since there is nothing to shorten. The stored choice is left alone, so on returning to the narrow column the title is still expanded and can be tapped again. In fillData I apply the limit after setText. setMaxLines always requests a layout, so the clickable flag is refreshed on every bind even when the new text happens to have the same height.

On a tap I change the view directly instead of notifying the adapter of a changed item. A notification would rebind the row and probably run a change animation, which is a lot of motion for one text view and unwelcome on slow displays. The state lasts as long as the adapter does, so a page opened afresh probably starts with the title shortened again, which seems right to me.

A test should lay the holder's view out at a fixed width and pin down several cases: a long title starts at three lines and is clickable, one click shows it all, and a second click shortens it. It should also check that titles of two and exactly three lines are not clickable, and that a second holder from the same adapter, bound after the first was expanded, comes up expanded. It still has to be checked on a device that HwTextView honours the line limit and ellipsis as a plain TextView does.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail page's content title as a single-row list section. The constructor adds the title
  * as the only item, and TitleItemHolder builds a styled text view for it. On each screen change,
- * the side margins follow the column edge padding and a fixed top margin is applied.
+ * the side margins follow the column edge padding and a fixed top margin is applied. A title that
+ * needs more than three lines starts out shortened; a tap expands it and another shortens it again.
  */
 package com.huawei.reader.hrcontent.lightread.detail.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class LrDetailTitleAdapter extends ContentRecyclerViewAdapter<String, LinearLayoutHelper> {
+    // A title that needs more lines than this is cut with an ellipsis until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Owned by the adapter, not the holder, so that a recycled or rebuilt row keeps the choice.
+    private final FoldState foldState = new FoldState();
+
     public LrDetailTitleAdapter(@NonNull ContentBean item) {
         // The adapter holds exactly one row, and createItemHolder returns a TitleItemHolder for
         // every view type.
@@ -38,7 +47,7 @@
     @NonNull
     @Override
     public AbsItemHolder<String> createItemHolder(Context context, int viewType) {
-        return new TitleItemHolder(context);
+        return new TitleItemHolder(context, foldState);
     }
 
     @Override
@@ -56,11 +65,22 @@
         return new LinearLayoutHelper();
     }
 
+    private static class FoldState {
+        private boolean expanded;
+    }
+
     public static class TitleItemHolder extends AbsItemHolder<String> {
         public TextView titleView;
 
+        private final FoldState foldState;
+
         public TitleItemHolder(Context context) {
+            this(context, new FoldState());
+        }
+
+        private TitleItemHolder(Context context, FoldState foldState) {
             super(context);
+            this.foldState = foldState;
         }
 
         @NonNull
@@ -78,6 +98,12 @@
             // The medium Chinese font is applied after size and color are set, and it sets only
             // the typeface.
             FontUtils.setHwChineseMediumFonts(titleView);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setOnClickListener(view -> toggleFold());
+            // Whether the title overflows is known only once it is laid out, and it changes with the
+            // column width, so the row is made tappable or inert after every layout pass.
+            titleView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    titleView.setClickable(isFoldable()));
             return titleView;
         }
 
@@ -86,7 +112,29 @@
             // Guards against fillData running before createView has made the text view.
             if (titleView != null) {
                 titleView.setText(title);
+                applyFold();
             }
+        }
+
+        private void toggleFold() {
+            foldState.expanded = !foldState.expanded;
+            applyFold();
+        }
+
+        private void applyFold() {
+            // setMaxLines always requests a layout, which also refreshes the tappable state.
+            titleView.setMaxLines(foldState.expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        // A shortened title shows an ellipsis on its last line; an expanded one exceeds the limit.
+        private boolean isFoldable() {
+            Layout layout = titleView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 }
